The secondary comment response keeps its payload as a raw object, so every screen that shows replies has to convert it into the documented data shape itself. Each also has to rebuild the parent comment as a reply item by copying fields one at a time, and merge further pages of replies by hand. That logic should live with the bean. It should read the payload reliably, including when the server sends an empty array, turn the parent comment into a first-position item, and append a later page without repeating replies that were already loaded.

Today the outer bean declares `data` as a plain `Object`. The header comment says DataBean only describes the shape the payload "can be converted into". fastjson fills an `Object` field with whatever it finds: a JSONObject for a JSON object, a JSONArray for an array, a String for a string. Nothing in the class performs the conversion, so each caller that wants a DataBean has to know which of those it received and handle it. The detail screen walks `data.list` of a DataBean, and the secondary comment view has an `appendComments(DataBean)` method, so at least two places already depend on having a converted DataBean.

The first piece I want is a conversion method on the outer class. I will call it `parseData`, not `getDataBean`. fastjson treats public getters as properties when it serializes, so a getter would quietly add a new key to any JSON produced from this bean. A method that is not named like a getter leaves the serialized form exactly as it is. The method returns null for a null payload. If the payload is already a DataBean, it returns it as is. A JSONObject goes through `JSON.toJavaObject`, and a String goes through `JSON.parseObject`. Any other value is round-tripped through `JSON.toJSONString`. The JSONArray case gets its own branch that returns null. Backends like this often send `[]` in place of an empty object, and without that branch the fallback would try to parse an array as a DataBean and throw. A malformed object payload still throws fastjson's exception, which is what a caller gets today when it does the conversion itself, so I leave that alone.

Here is an example. Suppose the payload is the object {"uname":"a","createTime":1600000000,"hasMore":true,"list":[{"replyId":"r1"}]}. Today it sits in `data` as a JSONObject, and the only way to read `uName` is to convert it by hand. With the new method, the result is a DataBean with `uName` "a", `createTime` 1600000000, `hasMore` true, and a one-element list. That element's `status` is 2, because the key is absent and the field initialiser holds. If the payload is `[]`, the method returns null instead of failing.

The second piece is turning the parent comment into a ListBean. The secondary comment view builds a `new ListBean()` itself, and the `firstComment` flag exists on ListBean and nowhere else, so presenting the parent at the top of the reply list is probably an established pattern. I add `toFirstComment` to DataBean. It sets `firstComment` to true and copies avatar, uName, isZan, zanCount, content, createTime and isCircleOwner. `createTime` is an int on DataBean and a long on ListBean, and the assignment widens without loss. I leave `replyId` and `deletable` at their defaults because DataBean has no such fields.

I deliberately do not copy `status`. DataBean.status is a mapped response value. ListBean.status is an unmapped field initialised to 2, and I cannot tell from these lines that both use the same scale. If I copied it, a response that omits the parent's status would push 0 into the item, where any freshly built ListBean holds 2 today. Keeping the default matches what a hand-built item already has. If it later turns out the two values mean the same thing, copying it is a one-line follow-up.

The third piece is merging a later page. `appendPage(DataBean page)` ignores a null page. It creates the list if it is still null, then appends the incoming replies. Replies whose `replyId` is already in the list are skipped, because a new reply posted between two page requests can shift the offsets so that the second page starts with an item the first page ended on. A reply with a null `replyId` cannot be compared, so it is always appended. `hasMore` always takes the new page's value, since that page is the latest word on whether more exist. `total` is only replaced when the new page reports a positive number, so a later page that omits the key does not reset the count to 0.

Here is an example of the merge. Say the current list holds r1 and the incoming page holds r1 and r2 with `hasMore` false and `total` 2. Afterwards the list is r1, r2, `hasMore` is false and `total` is 2. If that page instead omitted `total`, the old total would stay. Without the method, a caller that simply called `addAll` would end up with r1 twice.

The header comment has to change, because it currently presents the payload as something merely convertible and says nothing about the new behaviour. I rewrite it to mention `parseData` and what DataBean can now do. I also extend the note on `firstComment` to say that the parent conversion is what sets it to true. Its existing statements, the false initialiser and the missing mapping, remain accurate. The `status` note on ListBean stays correct as well, because nothing here touches that field. The new imports are fastjson's JSON, JSONArray and JSONObject, which come from the library the file already uses, plus ArrayList, HashSet and Set from java.util.

None of this changes existing fields, names or annotations. The detail screen's loop over `data.list` and the view's `new ListBean()` compile and behave as before. All three nested classes still implement Serializable, and the added methods carry no state.

A test should pin down several things. It should convert each payload type: a JSONObject, a JSON string, an existing DataBean, a JSONArray (expecting null) and null itself. It should check that an element without a `status` key keeps 2 after parsing. It should check that `toFirstComment` sets `firstComment` to true, copies a createTime such as 1600000000 intact, and leaves `status` at 2. Finally, it should cover `appendPage`: a duplicate `replyId` must be dropped, null ids must be kept, `hasMore` must be overwritten, and `total` must survive a page that omits it.

@@ -1,15 +1,22 @@
 /*
  * Models the response for a first-level comment together with its second-level replies. fastjson
- * maps status to StatusBean, while data is left as Object. DataBean describes the shape that
- * payload can be converted into: the parent comment's author, text, like state and time, plus
- * total, hasMore, status, owner flag and a list of ListBean replies.
+ * maps status to StatusBean, while data is left as Object; parseData converts that payload into a
+ * DataBean. DataBean carries the parent comment's author, text, like state and time, plus total,
+ * hasMore, status, owner flag and a list of ListBean replies, and can present the parent comment
+ * as a ListBean and merge a further page of replies into itself.
  */
 package com.baidu.wkcircle.detail.model.bean;
 
+import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
+import com.alibaba.fastjson.JSONObject;
 import com.alibaba.fastjson.annotation.JSONField;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class WkCircleSecondaryCommentBean implements Serializable {
 
@@ -17,6 +24,26 @@
     public StatusBean status;
     @JSONField(name = "data")
     public Object data;
+
+    /**
+     * Converts the raw payload into a DataBean. Returns null when there is no payload or when the
+     * server sends a JSON array in place of an object.
+     */
+    public DataBean parseData() {
+        if (data == null || data instanceof JSONArray) {
+            return null;
+        }
+        if (data instanceof DataBean) {
+            return (DataBean) data;
+        }
+        if (data instanceof JSONObject) {
+            return JSON.toJavaObject((JSONObject) data, DataBean.class);
+        }
+        if (data instanceof String) {
+            return JSON.parseObject((String) data, DataBean.class);
+        }
+        return JSON.parseObject(JSON.toJSONString(data), DataBean.class);
+    }
 
     public static class StatusBean implements Serializable {
 
@@ -51,10 +78,60 @@
         @JSONField(name = "isCircleOwner")
         public boolean isCircleOwner;
 
+        /**
+         * Presents the parent comment as a ListBean marked as the first comment. status keeps the
+         * ListBean default, and replyId and deletable stay unset.
+         */
+        public ListBean toFirstComment() {
+            ListBean first = new ListBean();
+            first.firstComment = true;
+            first.avatar = avatar;
+            first.uName = uName;
+            first.isZan = isZan;
+            first.zanCount = zanCount;
+            first.content = content;
+            first.createTime = createTime;
+            first.isCircleOwner = isCircleOwner;
+            return first;
+        }
+
+        /**
+         * Appends the replies of a further page, skipping replies whose replyId is already present.
+         * hasMore follows the new page; total is only replaced when the new page reports one.
+         */
+        public void appendPage(DataBean page) {
+            if (page == null) {
+                return;
+            }
+            if (list == null) {
+                list = new ArrayList<ListBean>();
+            }
+            if (page.list != null) {
+                Set<String> known = new HashSet<String>();
+                for (ListBean item : list) {
+                    if (item != null && item.replyId != null) {
+                        known.add(item.replyId);
+                    }
+                }
+                for (ListBean item : page.list) {
+                    if (item == null) {
+                        continue;
+                    }
+                    if (item.replyId == null || known.add(item.replyId)) {
+                        list.add(item);
+                    }
+                }
+            }
+            hasMore = page.hasMore;
+            if (page.total > 0) {
+                total = page.total;
+            }
+        }
+
         public static class ListBean implements Serializable {
             /**
              * This is initialised to false, and unlike the neighbouring fields it carries no
-             * JSONField mapping.
+             * JSONField mapping. DataBean.toFirstComment sets it to true.
              */
             public boolean firstComment = false;
             @JSONField(name = "replyId")
